On the crop screen, a selection can only be set by dragging handles. On a long video one pixel of handle travel can cover a large part of a second, so exact cut points are hard to reach. Users need on-screen controls that move the start or the end by 0.1 second per tap and 1 second per long press, show both times, and stay within the video and the minimum crop length. The length label and OK button must also describe the actual selection from the moment the video loads, and a selection of exactly 3 seconds must be accepted.

The crop range reaches this fragment only through the callbacks of `cropControlView`. Each callback that reports seconds stores the start in `viewModel.playbackPosition`, the end in `viewModel.duration`, or both, and then passes the difference to `updateDurationText`. The user therefore has no way to set a time other than dragging. The precision of a drag depends on how many seconds one pixel of the strip stands for, and that number grows with the video. For a 300 second video on a strip of 1000 pixels, one pixel is 0.3 seconds.

That matters here because the accepted window is narrow. `onOkClicked` rejects anything below 3 or above 30 seconds, so a user who wants a clip close to either limit has to hit it with a finger. I want a pair of small steppers, one for the start and one for the end. Each has a minus button, the current time and a plus button. A tap moves the edge by 0.1 second and a long press moves it by 1 second.

The steppers go into `videoPlayerContainer`, pinned to its bottom edge. I build them in code, because the player view is already added to the same container in code with `ConstraintLayout.LayoutParams`, and this keeps the work out of the layout resource. Adding the bar after the player puts it on top. The cost is that a tall video probably has its lowest strip covered by the bar, so the bar gets a translucent background.

The rule for how far an edge may move belongs in one function, `nudgeTarget`. It returns the new second, or null when there is no room. The start may go down to 0.0 and up to the end minus `minCropDuration`. The end may go down to the start plus `minCropDuration` and up to the video length. The buttons take their enabled state from the same function that performs the move, so a button cannot look active and then do nothing.

I clamp only against the bound that lies in the direction of travel. A plain `coerceIn` over both bounds throws when the lower one exceeds the upper one, and that happens when the selection is shorter than the minimum and sits at the very start of the video. With one-sided clamping, such a selection can still be lengthened at its end, and the shortening buttons are disabled. I do not clamp at 30 seconds, because a longer selection is already a legal intermediate state that greys the OK button.

Steps snap to tenths. If a drag leaves the start at 2.037, one tap on plus gives 2.1, and the next gives 2.2. With a start of 2.0 and an end of 12.5, one tap on the start's plus button gives 2.1, and the label reads 10.4 seconds. A target that differs from the current value by less than a millisecond counts as no movement. Otherwise, floating-point residue at a bound could keep a button enabled with nothing left to do.

Snapping to tenths makes another weakness easy to reach. The present check subtracts two doubles and compares the raw result with 3. For a start of 14.4 and an end of 17.4, that subtraction gives 2.9999999999999982. `onOkClicked` therefore shows its toast for a clip that the label would call 3 seconds. The value handed to `sceneInfo.duration` is truncated with `toLong()`, so the same selection would be passed on as 2999.

I put the subtraction into `selectedLengthMillis`, which rounds to the nearest millisecond, and use it for the OK check, the label and `sceneInfo.duration`. The selection from 14.4 to 17.4 then gives 3000 in every place, and the OK button accepts it. The side effect is small but real: a selection within half a millisecond outside a limit now passes, and the stored length can be one millisecond larger than truncation gave.

The loading path needs attention too. `onDurationLoaded` calls `updateDurationText(duration)` with the whole video length, while the handles are set from the stored start and end. Take a 120 second video with a stored range of 0 to 30. Unless `setCropRange` reports back through a callback, the label says 120 seconds and the OK button is grey, yet a tap on it passes the check. With a bar that prints the two edges next to that label, the contradiction would be obvious. The label should come from the selection, which gives 30 seconds and the red style.

The stored end can also lie beyond a short video, and then the end stepper would start outside its own range. I cut it to the loaded length before the handles are placed. For a 10 second video and a stored end of 30, the selection becomes 0 to 10. I refresh the texts after `setCropRange`, so if the control corrects the range and reports it, the corrected values are the ones displayed. I still have to check what `viewModel.duration` holds before the first load. The handles already depend on it, so it is probably a sensible end second.

When a stepper moves an edge, the order of calls matters. `setCropRange` may call back with seconds derived from pixel positions, which would replace 2.1 with some nearby coarse value. I therefore move the handles first and store the exact start and end afterwards. The player then receives `setStartPosition` or `setEndPosition`, exactly as it does in `onCropStartChanged` and `onCropEndChanged`, so a step should preview like a single-handle drag.

I considered calling those two override methods directly from the buttons. They store the value before the handles move, which is the wrong order for the reason above, and they expect a control view argument that a button press does not naturally have. A small `selectRange` helper that stores both edges and refreshes the texts suits the steppers and also replaces the duplicated bodies of `onCropRectChangeFinished` and `onCropRectChanged`. The single-handle callbacks keep their own order and only refresh through the shared function.

Before the video length is known, a step has no upper bound, and the control has not received its `duration` either. The length is therefore reset to 0.0 whenever the view is built, `nudgeTarget` returns null while it is 0.0, and the buttons start out disabled. If loading fails, they remain disabled behind the existing toast. The buttons also carry content descriptions, because a bare plus or minus says nothing to a screen reader.

Tests should pin down the bounds first: the start at 0.0 cannot move earlier, the end at the video length cannot move later, and a selection at the minimum length cannot shrink from either side. They should also cover a long press with less than a second of room, which must stop at the bound, and the step from 2.037 to 2.1. The range from 14.4 to 17.4 must be accepted and passed on as 3000. Finally, loading a 120 second video with a stored range of 0 to 30 must show 30 seconds with the active button.

@@ -3,7 +3,9 @@
  * to the material upload screen. The crop control view reports its start and end seconds through
  * the callback methods. These store the values in the view model's playbackPosition and duration,
  * where duration holds the end second rather than a length, and restyle the OK button for the span
- * between them. The presenter supplies the thumbnails and the video length. Cropping then runs as
+ * between them. A fine-tune bar over the player shows both edges and moves either of them in small
+ * steps, for cuts that are too precise for dragging.
+ * The presenter supplies the thumbnails and the video length. Cropping then runs as
  * a cropState sequence that applyCropState follows to drive the loading dialog and, on success,
  * navigation.
  */
@@ -15,12 +17,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import tv.solrozo.base.R
 import tv.solrozo.base.screen.BaseScreenFragment
 import tv.solrozo.base.screen.PageNavigator
@@ -56,6 +62,16 @@
      * width.
      */
     private val thumbnailCount = 6
+    /**
+     * Length of the loaded video in seconds, or 0.0 while it is unknown. The fine-tune buttons stay
+     * disabled until it is known.
+     */
+    private var videoLength = 0.0
+    /**
+     * The two halves of the fine-tune bar, rebuilt with every new view.
+     */
+    private var startStepper: EdgeStepper? = null
+    private var endStepper: EdgeStepper? = null
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
@@ -64,7 +80,7 @@
     private fun onOkClicked(view: View) {
         // Length of the chosen segment, since duration holds the crop end and playbackPosition the
         // crop start; for example, end 12.5 minus start 2.0 gives 10.5 seconds.
-        val videoDurationInSecond = viewModel.duration - viewModel.playbackPosition
+        val videoDurationInSecond = selectedLengthMillis() / 1000.0
         // This is the same inclusive 3 to 30 second window that updateDurationText uses for the
         // active button style. Outside it only a toast appears and no crop starts.
         if (videoDurationInSecond < 3 || videoDurationInSecond > 30) {
@@ -105,16 +121,19 @@
             // The presenter callback may arrive after the view is destroyed, in which case the
             // loaded value is dropped without a message.
             if (bindingHolder.hasBinding()) {
-                // The label first shows the whole video length, not a crop length.
-                updateDurationText(duration)
+                videoLength = duration
+                // A stored end beyond the video is cut back to the loaded length.
+                viewModel.duration = minOf(viewModel.duration, duration)
                 bindingHolder.requireBinding().cropControlView.duration = duration
                 bindingHolder.requireBinding().cropControlView.minCropSeconds = viewModel.arguments.minCropDuration
-                // Initial handles come from the view model's stored start and end seconds, not
-                // from the loaded length.
+                // Initial handles come from the view model's stored start and end seconds.
                 bindingHolder.requireBinding().cropControlView.setCropRange(
                     viewModel.playbackPosition,
                     viewModel.duration
                 )
+                // The label, the OK button and the fine-tune bar all describe the selection, not
+                // the whole video.
+                refreshSelection()
             }
         } catch (_: Throwable) {
             // Failures while applying the loaded duration are shown to the user
@@ -154,6 +173,160 @@
         loadingDialog?.updateProgress(progress)
     }
 
+    /**
+     * Length of the selection in whole milliseconds. Rounding removes the floating-point residue of
+     * the subtraction; for example, end 17.4 minus start 14.4 gives 3000 instead of 2999.
+     */
+    private fun selectedLengthMillis(): Long {
+        return ((viewModel.duration - viewModel.playbackPosition) * 1000).roundToLong()
+    }
+
+    private fun selectRange(startSecond: Double, endSecond: Double) {
+        viewModel.playbackPosition = startSecond
+        viewModel.duration = endSecond
+        refreshSelection()
+    }
+
+    /**
+     * Brings the length label, the OK button and the fine-tune bar in line with the stored
+     * selection.
+     */
+    private fun refreshSelection() {
+        updateDurationText(selectedLengthMillis() / 1000.0)
+        updateStepper(startStepper, CropEdge.Start, viewModel.playbackPosition)
+        updateStepper(endStepper, CropEdge.End, viewModel.duration)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateStepper(stepper: EdgeStepper?, edge: CropEdge, second: Double) {
+        if (stepper == null) return
+        stepper.timeView.text = "${edge.label} ${formatPosition(second)}"
+        setStepEnabled(stepper.earlierButton, nudgeTarget(edge, -FINE_STEP_SECONDS) != null)
+        setStepEnabled(stepper.laterButton, nudgeTarget(edge, FINE_STEP_SECONDS) != null)
+    }
+
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Formats a position as minutes, seconds and tenths; for example, 72.5 gives 1:12.5.
+     */
+    private fun formatPosition(second: Double): String {
+        val tenths = (second * 10).roundToLong()
+        val seconds = (tenths % 600 / 10).toString().padStart(2, '0')
+        return "${tenths / 600}:$seconds.${tenths % 10}"
+    }
+
+    /**
+     * Returns the second that the edge reaches when it moves by delta, or null if it has no room in
+     * that direction or the video length is still unknown.
+     */
+    private fun nudgeTarget(edge: CropEdge, delta: Double): Double? {
+        if (videoLength <= 0.0) return null
+        val minLength = viewModel.arguments.minCropDuration.toDouble()
+        val isStart = edge == CropEdge.Start
+        val current = if (isStart) viewModel.playbackPosition else viewModel.duration
+        // Snapping to tenths keeps repeated steps free of accumulated error; for example, 2.037
+        // moves to 2.1 and then to 2.2.
+        val stepped = ((current + delta) * 10).roundToLong() / 10.0
+        // Only the bound in the direction of travel applies, so a selection that is already too
+        // short can still be lengthened.
+        val target = if (delta < 0) {
+            maxOf(stepped, if (isStart) 0.0 else viewModel.playbackPosition + minLength)
+        } else {
+            minOf(stepped, if (isStart) viewModel.duration - minLength else videoLength)
+        }
+        val distance = if (delta < 0) current - target else target - current
+        return if (distance >= MIN_MOVE_SECONDS) target else null
+    }
+
+    private fun nudgeEdge(edge: CropEdge, delta: Double) {
+        if (!bindingHolder.hasBinding()) return
+        val target = nudgeTarget(edge, delta) ?: return
+        val start = if (edge == CropEdge.Start) target else viewModel.playbackPosition
+        val end = if (edge == CropEdge.End) target else viewModel.duration
+        // The handles move first, so that the exact seconds stored afterwards win over anything
+        // the control view reports while it moves them.
+        bindingHolder.requireBinding().cropControlView.setCropRange(start, end)
+        selectRange(start, end)
+        if (edge == CropEdge.Start) {
+            player.setStartPosition(start)
+        } else {
+            player.setEndPosition(end)
+        }
+    }
+
+    private fun createFineTuneBar(): View {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        // Translucent, because the bar can cover the lower edge of a tall video.
+        bar.setBackgroundColor(Color.parseColor("#802F2F39"))
+        startStepper = addStepper(bar, CropEdge.Start)
+        endStepper = addStepper(bar, CropEdge.End)
+        return bar
+    }
+
+    private fun addStepper(bar: LinearLayout, edge: CropEdge): EdgeStepper {
+        val stepper = EdgeStepper(
+            earlierButton = createStepButton(edge, -1),
+            timeView = createBarText(edge.label, 13.0f),
+            laterButton = createStepButton(edge, 1)
+        )
+        val buttonSize = DisplayUtils.dpToPx(requireContext(), 44.0f)
+        val stepperLayout = LinearLayout(requireContext())
+        stepperLayout.orientation = LinearLayout.HORIZONTAL
+        stepperLayout.gravity = Gravity.CENTER_VERTICAL
+        stepperLayout.addView(
+            stepper.earlierButton,
+            LinearLayout.LayoutParams(buttonSize, buttonSize)
+        )
+        stepperLayout.addView(
+            stepper.timeView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        )
+        stepperLayout.addView(
+            stepper.laterButton,
+            LinearLayout.LayoutParams(buttonSize, buttonSize)
+        )
+        // Both steppers share the width of the bar equally.
+        bar.addView(
+            stepperLayout,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        )
+        return stepper
+    }
+
+    /**
+     * The direction is -1 for the button that moves the edge earlier and 1 for the one that moves
+     * it later.
+     */
+    private fun createStepButton(edge: CropEdge, direction: Int): TextView {
+        val button = createBarText(if (direction < 0) "−" else "+", 20.0f)
+        val action = if (direction < 0) "提前" else "延后"
+        button.contentDescription = "${edge.label}时间${action}0.1秒，长按${action}1秒"
+        button.setOnClickListener {
+            nudgeEdge(edge, direction * FINE_STEP_SECONDS)
+        }
+        button.setOnLongClickListener {
+            nudgeEdge(edge, direction * COARSE_STEP_SECONDS)
+            true
+        }
+        // Enabled by refreshSelection once the video length is known.
+        setStepEnabled(button, false)
+        return button
+    }
+
+    private fun createBarText(text: String, textSizeSp: Float): TextView {
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.textSize = textSizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(resources.getColor(R.color.base_text_white))
+        return textView
+    }
+
     fun getThumbnailCount(): Int {
         return thumbnailCount
     }
@@ -215,6 +388,17 @@
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         bindingHolder.requireBinding().videoPlayerContainer.addView(exoPlayerView, layoutParams)
+        // The new view's crop control has no video length yet, so stepping waits for the next load.
+        videoLength = 0.0
+        val barLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        barLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        barLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        barLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Added after the player, so the bar is drawn on top of it.
+        bindingHolder.requireBinding().videoPlayerContainer.addView(createFineTuneBar(), barLayoutParams)
         bindingHolder.requireBinding().okButton.setOnClickListener {
             onOkClicked(it)
         }
@@ -298,11 +482,8 @@
         startSecond: Double,
         endSecond: Double
     ) {
-        // The drag and drag-finished callbacks store start and end in the same way, then relabel
-        // with the difference.
-        viewModel.playbackPosition = startSecond
-        viewModel.duration = endSecond
-        updateDurationText(viewModel.duration - viewModel.playbackPosition)
+        // The drag and drag-finished callbacks store start and end in the same way.
+        selectRange(startSecond, endSecond)
     }
 
     override fun onCropRectChanged(
@@ -310,9 +491,7 @@
         startSecond: Double,
         endSecond: Double
     ) {
-        viewModel.playbackPosition = startSecond
-        viewModel.duration = endSecond
-        updateDurationText(viewModel.duration - viewModel.playbackPosition)
+        selectRange(startSecond, endSecond)
     }
 
     private fun applyCropState(state: CropState) {
@@ -338,8 +517,7 @@
                 // The argument's sceneInfo object is changed in place and handed to the next
                 // screen.
                 arguments.sceneInfo.scene_native_path = viewModel.outputPath
-                arguments.sceneInfo.duration =
-                    ((viewModel.duration - viewModel.playbackPosition) * 1000).toLong()
+                arguments.sceneInfo.duration = selectedLengthMillis()
                 PageNavigator.startScreenIn(
                     navigator,
                     UploadMaterialFragment::class.java,
@@ -376,12 +554,37 @@
     override fun onCropStartChanged(controlView: CropVideoControlView, second: Double) {
         viewModel.playbackPosition = second
         player.setStartPosition(second)
-        updateDurationText(viewModel.duration - viewModel.playbackPosition)
+        refreshSelection()
     }
 
     override fun onCropEndChanged(controlView: CropVideoControlView, second: Double) {
         viewModel.duration = second
         player.setEndPosition(second)
-        updateDurationText(viewModel.duration - viewModel.playbackPosition)
+        refreshSelection()
+    }
+
+    private enum class CropEdge(val label: String) {
+        Start("开始"),
+        End("结束")
+    }
+
+    /**
+     * The views of one half of the fine-tune bar that change with the selection.
+     */
+    private class EdgeStepper(
+        val earlierButton: TextView,
+        val timeView: TextView,
+        val laterButton: TextView
+    )
+
+    private companion object {
+        /** Distance of one tap on a fine-tune button. */
+        const val FINE_STEP_SECONDS = 0.1
+
+        /** Distance of one long press on a fine-tune button. */
+        const val COARSE_STEP_SECONDS = 1.0
+
+        /** Anything shorter is floating-point residue at a bound, not a move. */
+        const val MIN_MOVE_SECONDS = 0.001
     }
 }
